A single image message can spoil a whole chat report. If an image has no direct web address and the JSON in its event's ext is malformed, the exception escapes the handler and no request is sent, so every other selected message is lost. An image whose ext has no imageUrl is reported with empty content, and one with an empty imageBig is dropped even when its ext holds an address. Images should be reported whenever either source gives an address, and otherwise left out on their own. Voice and text messages should be reported as before.

The part of the handler that matters here is the branch for type 110, the image messages. It reads `imageBig` and uses it as it is when it starts with "http". If `imageBig` is non-empty but does not start with "http", the branch parses the event's `ext` as JSON and takes `imageUrl` from it. If `imageBig` is empty, the branch leaves the message out with `return@message` and never looks at `ext`.

The worst outcome is the parse. `JSONObject(ext)` throws `JSONException` on malformed input, and nothing in the branch catches it. The comment above that line says as much: the exception leaves `handleMessage` and no request is sent. One damaged image therefore costs the user the whole report, including text and voice messages that have nothing wrong with them. If a progress indicator is showing at that point, it probably stays up too, because the success callback that dismisses it never runs.

The second weakness is quieter. When `ext` is valid JSON but has no `imageUrl`, `optString` returns an empty string. The entry is still built, with type "image" and empty content. Whoever reads the report gets an image entry that points nowhere, which is worse than no entry because it looks like evidence and is not. A JSON null under that key is no better: on Android `optString` turns it into the text "null", which would then be reported as if it were an address.

The third weakness is the asymmetry around an empty `imageBig`. A local path in that field leads to `ext`, but an empty field does not, although in both cases the field simply fails to supply a web address. For a report, the useful question is whether the message carries an address anywhere, so both cases should take the same route to `ext`.

I want one rule for images: use `imageBig` if it starts with "http", otherwise use a non-empty `imageUrl` from `ext`, otherwise leave out this message and carry on. Stated like that, it is a function from a message to a nullable string, so I move the lookup into `imageUrlOf`, which hands the `ext` case to `imageUrlFromExt`. The branch then shrinks to an assignment with `?: return@message`, which is the exit it already uses for messages it cannot report.

The smallest alternative is a try/catch around the existing `JSONObject(ext)` line. That would stop the exception, but the empty `imageUrl` would need another check inside the same nested block, and the empty `imageBig` would need the `ext` lookup duplicated or the conditions rearranged. The block already mixes three exits at different depths. Another option is to catch around the whole message or the whole loop, but a catch that wide would also swallow faults that have nothing to do with image data. I prefer to catch only `JSONException`, and only where the parsing happens.

Leaving an unusable image out does mean that the report silently lacks one item. I considered sending it as a text entry or with a placeholder, but the server probably interprets the type and content of each entry, and I have no grounds to invent a new form for it. The branch already omits images it cannot resolve when `ext` is empty or the event is null, so omission is an established behaviour here.

Take a list with a text message "hello" and an image whose `imageBig` is "/cache/a.jpg" and whose `ext` is "not json". Today the image reaches `JSONObject("not json")`, which throws, and nothing is reported. With the new lookup, `imageBig` fails the "http" test, `imageUrlFromExt` catches the exception and returns null, and the branch leaves only that message's block. The "hello" entry is unaffected by it and the request goes ahead.

Now take an image with an empty `imageBig` and `ext` equal to {"imageUrl":"photo-7"}. Today it is dropped because of the empty field; afterwards it is reported with content "photo-7" and type "image". With `imageBig` "/cache/a.jpg" and `ext` equal to {}, today's entry has content "" and type "image", while the new lookup returns null and the message is left out. I deliberately do not require the value from `ext` to start with "http". The present code accepts whatever non-empty text it finds there, and tightening that could drop images that are reported today.

Inside `imageUrlFromExt`, `isNull` covers both a missing key and a JSON null, and the final `isEmpty` check covers an empty value. The null check on the parameter replaces the old elvis exit for a null event, because `message.event?.ext` gives null in that case. Images whose `imageBig` starts with "http" return before `ext` is touched, so a broken `ext` on such a message remains harmless.

It is now easier to end up with no entries at all, for instance when the only selected message is an image with malformed `ext`. In that case `params["infos"]` is not written if `chatList` is still empty, exactly as the existing condition says, and the request is sent without fresh entries. I keep that, since a null `obj` already leads to a request without conversion, and refusing to submit would be a separate decision about the dialog. The comments at both spots and the file header do need to mention the omitted images. ReportDialogFragment constructs the handler with its chat list, params, Gson instance and itself, and nothing in this change affects that call.

Tests should pin down the outcome for each image shape: an "http" value in `imageBig` is used even when `ext` is malformed; an empty `imageBig` and a local path both fall back to `imageUrl`; and malformed JSON, a missing key, a JSON null, an empty value and a null event each omit just that message. The most valuable case is a mixed list with a broken image between two text messages, where both texts must appear in "infos", last one first, and the request must still be made.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of chat messages delivered through a Handler message into report entries and
  * submits them as a single chat report. On what 8, the messages in obj are walked from last to
- * first. Voice messages are sent by audio URL, image messages by a URL read directly or from the
- * event's ext JSON, and all others as text. The entries are appended to chatList and serialized
- * into params under "infos", with no user set. On success, the handler posts a ReportResult
- * carrying the fragment's type on the default EventBus before dismissing the dialog.
+ * first. Voice messages are sent by audio URL, image messages by a URL read directly or, failing
+ * that, from the event's ext JSON, and all others as text. An image message that yields no URL
+ * either way is left out without holding up the rest. The entries are appended to chatList and
+ * serialized into params under "infos", with no user set. On success, the handler posts a
+ * ReportResult carrying the fragment's type on the default EventBus before dismissing the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -24,6 +25,7 @@
 import com.pelrotia.matchmaker.util.StringUtils2
 import com.pelrotia.matchmaker.view.ProgressUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("HandlerLeak")
@@ -36,7 +38,7 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Other what values are ignored. A null obj skips the conversion, but the request is
-            // still sent.
+            // still sent, as it is when image messages have to be left out.
             8 -> {
                 msg.obj?.let {
                     val list = msg.obj as List<MomMessage>
@@ -53,31 +55,10 @@
                                         beans.type = "audio"
                                     }
                                     110 -> {
-                                        val url = imageBig
-                                        // An empty imageBig drops this message entirely. A value
-                                        // starting with "http" is used as is; otherwise the URL
-                                        // must come from the event's ext.
-                                        if (!StringUtils2.isEmpty(url)) {
-                                            if (url.startsWith("http")) {
-                                                beans.content = url
-                                            } else {
-                                                event?.run {
-                                                    if (StringUtils2.isEmpty(ext)) {
-                                                        // Leaves only this message's block, so it adds
-                                                        // nothing to chatList. A null event takes the same
-                                                        // exit through the elvis branch.
-                                                        return@message
-                                                    }
-                                                    // A missing imageUrl key yields an empty content
-                                                    // string. A malformed ext throws JSONException out
-                                                    // of handleMessage, and no request is sent.
-                                                    beans.content = JSONObject(ext).optString("imageUrl")
-                                                } ?: return@message
-                                            }
-                                            beans.type = "image"
-                                        } else {
-                                            return@message
-                                        }
+                                        // Without a URL, only this message's block is left, so it
+                                        // adds nothing to chatList and the loop goes on.
+                                        beans.content = imageUrlOf(this) ?: return@message
+                                        beans.type = "image"
                                     }
                                     else -> {
                                         beans.content = content
@@ -88,8 +69,8 @@
                             }
                         }
                     }
-                    // Written only when chatList is non-empty, so an empty result leaves any
-                    // earlier "infos" value in place.
+                    // Written only when chatList is non-empty, so an empty result, such as a
+                    // single image without a URL, leaves any earlier "infos" value in place.
                     if (!chatList.isEmpty()) params["infos"] = gson.toJson(chatList)
                 }
 
@@ -99,6 +80,35 @@
                     .subscribe({o -> onSingleReportSuccess(fragment, o) }, { t -> onSingleReportFailure(fragment, t) })
             }
         }
+    }
+
+    /** Returns the URL to report for an image message, or null when the message carries none. */
+    private fun imageUrlOf(message: MomMessage): String? {
+        val url = message.imageBig
+        // An imageBig that is empty or does not start with "http" is no URL to report, but the
+        // event's ext may still hold one.
+        if (!StringUtils2.isEmpty(url) && url.startsWith("http")) {
+            return url
+        }
+        return imageUrlFromExt(message.event?.ext)
+    }
+
+    /**
+     * Reads imageUrl from an event's ext JSON. The result is null when ext is null, empty or
+     * malformed, and when imageUrl is missing, JSON null or empty.
+     */
+    private fun imageUrlFromExt(ext: String?): String? {
+        if (ext == null || StringUtils2.isEmpty(ext)) return null
+        val url = try {
+            val json = JSONObject(ext)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("imageUrl")) return null
+            json.optString("imageUrl")
+        } catch (e: JSONException) {
+            // One damaged message must not cost the user the whole report.
+            return null
+        }
+        return if (StringUtils2.isEmpty(url)) null else url
     }
 
     private fun onSingleReportSuccess(fragment: ReportDialogFragment, response: Any?) {
